The wild dragon's draw call builds the creature's whole style inline, so a long positional argument list sits inside another one and the opacity and id that follow it are easy to misread. Make the call readable, with the dragon's style described separately and rendering exactly as today.

The draw call currently takes a `new VFXHelper.Firing.WdStyle(...)` expression as one of its arguments, and that expression has 28 positional arguments of its own. Entity getters such as `body()` and `horns()` are mixed with bare literals: five `-1` values in a row, a lone `-1`, two more, then `1f` and a closing `0`. The constructor ends in the middle of a line, and `alpha` follows on that same line although it belongs to the outer call. Anyone adding or checking an argument has to count parentheses to know which list they are in.

I want the style to be a private static `style(entity)` helper next to `brightness`, which the same call already uses to turn the entity into one value. A local variable above the call would also separate the two lists, but it would leave the constructor in the middle of the rendering code. The style needs nothing except the entity: no partial tick, no animation state, no light. That makes it a natural method. Naming each `-1` would be another option, but their meaning belongs to `WdStyle`, so I would be guessing; the helper's comment only says that the literals do not vary between wild dragons.

The risk is a slip in the order, since many neighbouring arguments probably share a type and a swap would still compile. I keep the sequence and the line grouping as they are, including the `(float)` cast on `tailLength()`. Calling the helper in the same argument position also keeps the getters running after `entity.look()` and before `entity.getId()`.

For a dragon whose `tailLength()` is 1.5 and whose `sex()` is 1, the style ends in `1f`, the tail, `1.5f`, `1`, `0` today, and the helper yields the same five values. With an `alpha` of 0.5, the outer call still receives 0.5 right after the style, then the id. A test could pin this by giving every getter a distinct value and checking where each one lands in the style, provided its components can be read back, which still has to be checked.

@@ -194,13 +194,7 @@
                 entity.renderScale(), (float) st.travel, st.speed, st.stride, st.flap, st.open, st.glide,
                 jaw, left ? punch : 0f, left ? 0f : punch, crouch, st.run, st.swim, st.turn,
                 1f, motion, hurt, brightness(entity, pt, light), st.ground, entity.look(),
-                new VFXHelper.Firing.WdStyle(entity.body(), entity.horns(), entity.wings(),
-                        entity.scales(), entity.variant(), entity.crest(), entity.extras(),
-                        entity.markings(), entity.build(), -1, -1, -1, -1, -1,
-                        entity.form(), entity.wingPattern(), entity.scalePattern(), -1,
-                        entity.claws(), entity.underbelly(), entity.eyeRight(), -1, -1,
-                        1f, entity.tail(), (float) entity.tailLength(), entity.sex(), 0), alpha,
-                entity.getId());
+                style(entity), alpha, entity.getId());
 
         // breath beam from the mouth along the view direction, stopped by the first block hit
         if (entity.breathing()) {
@@ -220,6 +214,19 @@
         super.render(entity, yaw, pt, pose, buffers, light);
     }
 
+    /**
+     * This dragon's own style, read from the entity's style fields. The literal arguments are the
+     * same for every wild dragon.
+     */
+    private static VFXHelper.Firing.WdStyle style(WildDragonEntity entity) {
+        return new VFXHelper.Firing.WdStyle(entity.body(), entity.horns(), entity.wings(),
+                entity.scales(), entity.variant(), entity.crest(), entity.extras(),
+                entity.markings(), entity.build(), -1, -1, -1, -1, -1,
+                entity.form(), entity.wingPattern(), entity.scalePattern(), -1,
+                entity.claws(), entity.underbelly(), entity.eyeRight(), -1, -1,
+                1f, entity.tail(), (float) entity.tailLength(), entity.sex(), 0);
+    }
+
     /** Brightness between 0.3 and 1.0 from block and sky light — never glows, never pitch-black. */
     private static float brightness(WildDragonEntity entity, float pt, int packed) {
         // Any level other than a client level gets full brightness.
